When the reply with newly achieved official badges arrives while the home screen is in the background with its state already saved, the code still tries to show the badges dialog at once. The screen cannot safely take a dialog at that moment, so the player may lose the announcement, and the steps after it may be lost too. Badges that arrive in that state should be held and shown when the player returns to the screen. Their official types should be sent on only after the dialog is shown. The follow-up step must not wait for this, and replies arriving in the foreground should behave as today.

The reply handler parses badge_list into an ArrayList of PlayerBadgeData, takes the fragment manager from newsFeedActivity and immediately calls OfficialBadgesDetailsDialogFragment.Companion.show with "home_screen". Then it collects the distinct official types and passes them on through access$2900. Nothing between the parse and the show asks whether the activity is in a condition to take a new fragment. A network reply has no tie to the screen's lifecycle, so it can easily land after the player has switched to another app or opened another screen on top.

In androidx, a fragment manager whose state is saved, or whose activity is stopped, refuses ordinary transactions with an IllegalStateException. I expect the dialog's show to go through an ordinary commit, though that method lives elsewhere and should be checked. If so, the exception leaves in the middle of the handler. It is not a JSONException, so the catch that the comment mentions does not take it, and both access$2900 and the access$2700 check with access$2800 are skipped. If show tolerates state loss instead, there is no crash, but the dialog can vanish when the activity is recreated, while the types are still reported as though the player had seen them.

Swallowing the exception, or simply skipping the dialog when state is saved, would be smaller. But skipping it drops the announcement for a player who is about to come back to the very same activity instance, which is the common case. Allowing state loss would have to happen inside the dialog class, and it reports badges that may never appear. Holding the list until the activity resumes covers the common case and keeps the order of show first, report second.

FragmentManager.isStateSaved answers exactly the question I have, since it is true both after the state is saved and while the activity is stopped. I prefer it to testing whether the lifecycle is resumed. An activity that is merely paused, for instance in split screen, can still accept a fragment, and there the dialog should keep appearing at once as it does now.

For the waiting I make the callback itself a LifecycleEventObserver and keep the parsed list in a private field, pendingBadges. An anonymous observer looks tempting, but the file already instantiates a separately declared class called NewsFeedActivity$45$1, and that is also the first name the compiler would give an anonymous class inside this one. Implementing the interface avoids any clash, and the observer can remove itself without tricks. The activity supplies getSupportFragmentManager, so it is a FragmentActivity and has getLifecycle as well.

Registering an observer replays events up to the current state, so a stopped activity delivers ON_CREATE straight away. The observer therefore ignores everything except ON_RESUME, by which point the fragment manager no longer counts its state as saved. It unregisters before showing, so later returns to the screen do not repeat the dialog. If the activity is destroyed first, ON_RESUME never comes and neither step happens. Not reporting is right there, because the player has seen nothing; whether the server then offers the same badges again probably depends on that report, and is worth checking. The observer hangs on the activity's own lifecycle, so it keeps nothing alive longer than the activity.

Take a reply with three badges whose official types are A, A and an empty string. In the foreground, both the present and the new lines show a dialog with three badges and then send official_type A. With the activity stopped, the present lines call show at once, most likely throw, and reach neither the report nor the follow-up. Under the new lines the three badges are stored, the handler moves on to the access$2700 check, and on the next resume the dialog gets all three badges and official_type A is sent after it.

The follow-up deserves some care. Today a normal reply shows the dialog, reports, and then calls access$2800 when access$2700 returns true. With badges held back, that call comes before the dialog. I accept this change of order, because the step is meant not to depend on badges, and tying it to the resume could postpone it indefinitely. What access$2800 does while the activity is stopped is its own matter, and I leave it alone.

Showing and reporting now have two entry points, the reply and the resume, so they belong together in one private method, showAndReportBadges. Its arguments to the dialog, the filter on empty types and the joined value remain as they are, so the server receives the same format. The class description and the comment above the follow-up both need to mention the wait, or they would mislead the next reader. If one callback instance received two replies while stopped, the later list would replace the earlier one; one instance probably serves one call, so I do not merge lists.

A test should pin down four things. A reply with unsaved state shows and reports immediately. A reply with saved state does neither, yet still runs the follow-up if access$2700 is true. The first ON_RESUME afterwards shows and then reports exactly once, and a second ON_RESUME does nothing. Finally, destroying the activity without a resume results in no dialog and no report.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply to a newly achieved official badges call. When the reply holds a non-empty
  * badge_list, the badges are parsed into a list and shown in a badges details dialog from the home
- * screen. Their official types are then sent on to the activity through access$2900. On every path
- * (error, success or JSON failure) the activity then calls access$2800 when access$2700 returns
- * true, so that follow-up step does not depend on badges being found.
+ * screen. Their official types are then sent on to the activity through access$2900. When the
+ * activity has already saved its state, both steps wait until it resumes; if it never resumes,
+ * neither happens. On every path (error, success or JSON failure) the activity calls access$2800
+ * when access$2700 returns true, so that follow-up step depends neither on badges being found nor
+ * on the dialog having been shown.
  */
 package com.norvirex.norvirex.newsfeed;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norvirex.norvirex.api.CallbackAdapter;
 import com.norvirex.norvirex.api.response.BaseResponse;
@@ -29,8 +34,11 @@
 
 class NewsFeedActivity$45
         extends CallbackAdapter
+        implements LifecycleEventObserver
 {
   public final NewsFeedActivity newsFeedActivity;
+  // Badges that arrived while no dialog could be shown; they wait for the activity to resume.
+  private ArrayList<PlayerBadgeData> pendingBadges;
 
   public NewsFeedActivity$45(NewsFeedActivity newsFeedActivity)
   {
@@ -59,21 +67,18 @@
                   // objects.
                   Type type = new NewsFeedActivity$45$1(this).getType();
                   ArrayList<PlayerBadgeData> badgeList = new Gson().fromJson(jsonArray.toString(), type);
-                  FragmentManager fragmentManager = this.newsFeedActivity.getSupportFragmentManager();
-                  OfficialBadgesDetailsDialogFragment.Companion.show(fragmentManager, "home_screen", badgeList, -1, "");
-                  // Distinct, non-empty official types of the newly achieved badges
-                  Set<String> officialTypes = badgeList.stream().map(PlayerBadgeData::getOfficialType)
-                          .filter(text -> text != null && !text.isEmpty())
-                          .collect(Collectors.toSet());
-                  JsonObject officialTypeJson = new JsonObject();
-                  // Example: badge types A, A and an empty one give the set {A}, sent as
-                  // official_type A. Types A and B give A,B or B,A, since the set's order is not
-                  // fixed.
-                  officialTypeJson.addProperty("official_type", String.join(",", officialTypes));
-                  NewsFeedActivity.access$2900(this.newsFeedActivity, officialTypeJson);
+                  if (this.newsFeedActivity.getSupportFragmentManager().isStateSaved()) {
+                      // The activity is in the background and cannot take a dialog now, so
+                      // onStateChanged shows the badges once it resumes.
+                      this.pendingBadges = badgeList;
+                      this.newsFeedActivity.getLifecycle().addObserver(this);
+                  } else {
+                      showAndReportBadges(badgeList);
+                  }
               }
               Logger.e(new StringBuilder().append("isUpdateAppVersion>> ").append(NewsFeedActivity.access$2700(this.newsFeedActivity)).toString());
-              // This runs whether or not badges were found. After a JSONException above, the catch runs it.
+              // This runs whether or not badges were found, and does not wait for badges held back
+              // above. After a JSONException above, the catch runs it.
               if (NewsFeedActivity.access$2700(this.newsFeedActivity)) {
                   NewsFeedActivity.access$2800(this.newsFeedActivity);
               }
@@ -86,4 +91,35 @@
           }
       }
   }
+
+  @Override
+  public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+  {
+      // Registering replays earlier events such as ON_CREATE; only a resume means that the
+      // dialog can be shown.
+      if (event != Lifecycle.Event.ON_RESUME) {
+          return;
+      }
+      // Unregister first, so that later resumes do not show the same badges again.
+      source.getLifecycle().removeObserver(this);
+      ArrayList<PlayerBadgeData> badgeList = this.pendingBadges;
+      this.pendingBadges = null;
+      showAndReportBadges(badgeList);
+  }
+
+  // Shows the badges dialog, then sends the official types of those badges on to the activity.
+  private void showAndReportBadges(ArrayList<PlayerBadgeData> badgeList)
+  {
+      FragmentManager fragmentManager = this.newsFeedActivity.getSupportFragmentManager();
+      OfficialBadgesDetailsDialogFragment.Companion.show(fragmentManager, "home_screen", badgeList, -1, "");
+      // Distinct, non-empty official types of the newly achieved badges
+      Set<String> officialTypes = badgeList.stream().map(PlayerBadgeData::getOfficialType)
+              .filter(text -> text != null && !text.isEmpty())
+              .collect(Collectors.toSet());
+      JsonObject officialTypeJson = new JsonObject();
+      // Example: badge types A, A and an empty one give the set {A}, sent as official_type A.
+      // Types A and B give A,B or B,A, since the set's order is not fixed.
+      officialTypeJson.addProperty("official_type", String.join(",", officialTypes));
+      NewsFeedActivity.access$2900(this.newsFeedActivity, officialTypeJson);
+  }
 }
